A reference element can only take a list position as text and only gives it back as text. The number is worked out while the subscript is classified and then thrown away, so code that needs it has to parse the subscript again. The inferred mode does not even say whether the subscript was a number, since symbolic subscripts share it. Let package code supply a list position as a number, ask whether an element has one, and read it back as a number. Text subscripts must classify as they do today; the size estimate should account for anything extra stored.

The element already does the hard part. When initialize sees a subscript that isIndex accepts, it converts the text with Integer.valueOf, rejects anything at or below zero, and uses the result to pick the mode and the simple flag. The converted value sits in a local variable called index, so it is gone as soon as the method returns. What survives is the text, the mode and the flag.

That loss matters because the survivors cannot replace the number. A subscript of "5" ends with mode 3 and the simple flag set. A symbolic subscript ends with exactly the same pair, because its branch also sets the flag and mode 3. Anyone holding the element who wants to know whether it addresses a list position must go back to the text, test it again and convert it again.

The other direction has the same awkwardness. Both the constructor that fills the element and initialize take the subscript as a String. Code that already holds a position as an int has to turn it into text, only for initialize to recognise it as a number and turn it back. I want the element to accept the int directly and to hand it out directly, so the conversion happens once at most.

For reading, I keep the value in a new int field, mIndex, and add two package accessors, hasIndex and getIndex. Zero serves as the "not a position" value. That is safe because the present check throws for zero and below, so no valid element can ever hold zero as its position. A separate boolean would only repeat what the number already says, and a boxed Integer with null would add an object to a class that is built to be reused.

I considered giving numeric subscripts a mode of their own, which would settle the question without new accessors. I reject it because getInferredMode feeds a switch in PropertyReferenceImpl, so a changed mode value would alter behaviour there. I also considered having getIndex parse the text on demand. That needs no field, but it keeps the repeated work that prompted this and needs its own answer for text that is not a number.

For writing, I add an initialize overload taking a name and an int, with a constructor beside it. Overloading is clean here because existing calls pass a String, and a null literal can only bind to the String version. The pooled factory calls initialize with a name and a text subscript, and that call keeps resolving to the same method as today.

The two initialisers must not drift apart on what counts as valid or simple. I therefore move the range check, the mode assignment and the limit of 100 into one private method, setIndex, which both of them call. The message still carries the element name, now read from mName, which both initialisers assign from aName before the call. The exception type and wording stay as they are, including the slightly odd fact that a negative number is also described as the zeroth element.

I could let the int version simply delegate to the text version with the decimal string. That is shorter, but it parses what it has just formatted. It also leaves negative input depending on whether isIndex accepts a minus sign, which I would have to check. If it does not, a negative position would probably fall through to another kind of subscript instead of being refused. Going straight to setIndex makes the outcome certain: anything below 1 throws.

Reuse is the case most likely to go wrong. Elements are overwritten by initialize, so a stale position from an earlier use must not leak into the next one. The text version clears mIndex next to the simple flag, before any branch runs, and the int version does the same. If the range check then throws, mIndex stays at zero and no old number remains. The mode is not reset before the check today, and I leave that alone.

Take "250" as an example. Under the present lines it converts to 250, passes the check, gets mode 3 and does not get the simple flag, and then the 250 is lost. With the new lines the mode and flag come out the same, while hasIndex returns true and getIndex returns 250. Initialising with the int 250 gives the same state, and getSubscript returns "250", because the text is produced with Integer.toString. The cached name is left null, so toString builds it on demand as it does for any non-empty subscript.

A symbolic subscript shows the other side. Today it gives mode 3 with the simple flag set, just as "5" does. It will keep both, but hasIndex returns false and getIndex returns 0, while "5" gives true and 5. An absent or empty subscript keeps mode 1 and also reports no position. The text itself is never rewritten, so if isIndex accepts leading zeros, getSubscript still returns them while getIndex returns the plain value.

Holding one more int makes the size estimate stale. It multiplies the size of a field by 6 and its comment explains that this matches six instance fields. With mIndex there are seven, so both the factor and the comment move to seven. The estimate for every element grows by one field slot. That is a visible change, but leaving it at six would make the method contradict its own description.

Tests should pin the boundaries: 1 and 100 are simple, 101 is not, and zero throws IndexOutOfBoundsException through either entry. A negative int must throw as well. For a few positive values, the text and int forms should agree on mode, simple flag, subscript text and position. The most valuable case reuses one element, first with a numeric subscript and then with a symbolic one and with null, and checks that no position is reported afterwards.

@@ -3,6 +3,8 @@
  * subscript into a numeric mode when set. A positive integer of 100 or less, or a symbolic
  * subscript, gives mode 3 and counts as simple. A larger positive integer gives mode 3 without
  * simple, any other non-empty subscript gives mode 4, and an absent or empty one gives mode 1.
+ * A numeric subscript is also kept as an int, so a list position can be supplied and read back as
+ * a number; every other kind of subscript reports position 0, which is never a valid one.
  * Instances are meant for reuse: initialize overwrites every field. toString builds
  * "name(subscript)" on first call and caches it until the next initialize.
  */
@@ -28,6 +30,11 @@
   private boolean mHasSubscript;
   private boolean mHasSimpleSubscript;
   /**
+   * The list position given by a numeric subscript, starting from 1. It is 0 for an absent, empty,
+   * symbolic or any other subscript.
+   */
+  private int mIndex;
+  /**
    * Null after initialize whenever a non-empty subscript is set, so toString builds it on demand;
    * with no subscript it is set to the bare name at once.
    */
@@ -41,6 +48,12 @@
   public ReferenceElement( String aName, String aSubscript ) {
     initialize(aName, aSubscript);
   }
+  /**
+   * Builds an element that refers to a list position, starting from 1.
+   */
+  public ReferenceElement( String aName, int aIndex ) {
+    initialize(aName, aIndex);
+  }
 
   /*package*/ final void initialize( String aName, String aSubscript ) {
     mName = aName;
@@ -49,19 +62,13 @@
     // below still treats it like no subscript (mode 1).
     mHasSubscript = (mSubscript != null);
     mHasSimpleSubscript = false;
+    mIndex = 0;
     mNameWithSubscript = null;
     if( mSubscript != null && mSubscript.length() > 0 ) {
       if( PropertyReferenceUtilities.isIndex(mSubscript) ) {
         // Example: "5" gives mode 3 and simple, "250" gives mode 3 but not simple, and "0" throws
         // before any mode is set.
-        int index = Integer.valueOf(mSubscript);
-        if( 0 >= index ) {
-          throw new IndexOutOfBoundsException(String.format("Invalid reference to the zeroth(0) element in list, %s. Lists start from 1.", aName));
-        }
-        mInferredMode = 3;
-        if( index <= 100 ) {
-          mHasSimpleSubscript = true;
-        }
+        setIndex(Integer.valueOf(mSubscript));
       } else if( PropertyReferenceUtilities.isSymbolic(mSubscript) ) {
         mHasSimpleSubscript = true;
         mInferredMode = 3;
@@ -71,6 +78,36 @@
     } else {
       mInferredMode = 1;
       mNameWithSubscript = mName;
+    }
+  }
+
+  /**
+   * Sets the element to a list position that is already known as a number. The result is the same
+   * as for the decimal text of a positive aIndex, but nothing is parsed. Any aIndex below 1 throws
+   * an IndexOutOfBoundsException.
+   */
+  /*package*/ final void initialize( String aName, int aIndex ) {
+    mName = aName;
+    mSubscript = Integer.toString(aIndex);
+    mHasSubscript = true;
+    mHasSimpleSubscript = false;
+    mIndex = 0;
+    mNameWithSubscript = null;
+    setIndex(aIndex);
+  }
+
+  /**
+   * Checks and stores a list position and sets the mode that goes with it. Both initialize methods
+   * come through here, after they have set mName and cleared mHasSimpleSubscript and mIndex.
+   */
+  private void setIndex( int aIndex ) {
+    if( 0 >= aIndex ) {
+      throw new IndexOutOfBoundsException(String.format("Invalid reference to the zeroth(0) element in list, %s. Lists start from 1.", mName));
+    }
+    mIndex = aIndex;
+    mInferredMode = 3;
+    if( aIndex <= 100 ) {
+      mHasSimpleSubscript = true;
     }
   }
 
@@ -90,6 +127,19 @@
   /*package*/ final String getSubscript() {
     if (mSubscript == null) return "";
     return mSubscript;
+  }
+  /**
+   * True only when the subscript is a number. Mode 3 does not tell this on its own, because a
+   * symbolic subscript has that mode too.
+   */
+  /*package*/ final boolean hasIndex() {
+    return mIndex > 0;
+  }
+  /**
+   * The list position, starting from 1, or 0 when hasIndex is false.
+   */
+  /*package*/ final int getIndex() {
+    return mIndex;
   }
 
   @Override
@@ -114,12 +164,12 @@
   }
 
   /**
-   * Counts six field slots, matching the six instance fields, plus the estimated size of each of
-   * the three strings.
+   * Counts seven field slots, matching the seven instance fields, plus the estimated size of each
+   * of the three strings.
    */
   public int estimateSize() {
     int size = 0;
-    size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField() * 6;
+    size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField() * 7;
     size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mName, true, false);
     size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mNameWithSubscript, true, false);
     size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mSubscript, true, false);
